Trespass hiding in normal mode has two gaps. First, the render-cancel handler and the per-tick hiding pass use different rules for which entities stay visible. The hiding pass exempts the entity returned by the local player's m_20202_ and any entity for which m_20365_ holds, but the render handler cancels every living entity except the local player. Second, once an entity is hidden it stays hidden until trespass ends, even if it becomes exempt partway through. Both paths should follow one rule, re-checked every tick, so an exempt entity is shown again at once with its own flag restored.

Right now the client tick, in its END phase and with trespass active, calls applyHiddenEntities. That method walks every entity in the level, skips the ones shouldHideEntity rejects, records the entity's current flag with putIfAbsent, and forces m_6842_(true). Its last step is pruneStaleEntries, which only drops entries whose id no longer resolves or now resolves to a different UUID. Alongside this, onRenderLiving cancels the render of any living entity except the local player. It does that through its own inline check and never calls shouldHideEntity.

This gives two separate weaknesses. The first is a disagreement between paths that the class doc says move together. shouldHideEntity keeps the entity returned by localPlayer.m_20202_() visible, and also any entity for which entity.m_20365_(localPlayer) holds. onRenderLiving checks only entity == mc.f_91074_. So for a living entity covered by either exemption, the tick pass leaves the flag alone while the render event cancels its drawing anyway. The exemption in shouldHideEntity has no effect for living entities, which makes it look like a mistake rather than a rule.

The second weakness is that hiding only ever grows. Nothing in applyHiddenEntities checks entries already recorded against shouldHideEntity. Suppose an entity is hidden on one tick and on a later tick becomes the one m_20202_ returns, or starts to satisfy m_20365_. Its forced true stays in place, and its original flag sits in HIDDEN_ENTITIES until trespass ends and restoreHiddenEntities runs. pruneStaleEntries does not help here, because the entity still resolves under the same id and UUID.

Here is a concrete case under the present lines. An entity with id 42 and flag false is hidden on the first trespass tick. The map stores (its UUID, false) and the flag becomes true. A few ticks later that entity is what localPlayer.m_20202_() returns. From then on shouldHideEntity returns false for it, so the loop skips it, but the flag stays true. If it is living, onRenderLiving also keeps cancelling its render. It only reappears when trespass ends.

Under the new lines, on the next tick a reconcile step finds entry 42, resolves it to the same UUID, and sees that shouldHideEntity now returns false. It then calls m_6842_(false) from the saved snapshot and removes the entry. onRenderLiving asks shouldHideEntity as well, so the render is not cancelled either. If the exemption lapses later, the normal loop records the entity afresh, and since its flag has just been restored, the new snapshot is again false.

For the structure, I fold the stale-entry pruning into one reconcile pass that runs at the start of applyHiddenEntities instead of at the end. For each entry it resolves the entity. If the entity is gone or the UUID no longer matches, the entry is dropped without touching anything, which is exactly what pruning did. If the entity is the same but exempt, its saved flag is put back and the entry is dropped. Anything else is left as is. I considered keeping pruneStaleEntries and adding a second loop for exemptions, but that walks the map twice per tick over the same resolve logic. It also leaves two loops that must agree on what counts as the same entity.

The order of the passes matters. If the reconcile step ran after the hide loop, an entity that had just become exempt would already have been skipped by the loop, so the result would still be correct. But then a loop that just hid an entity and a pass that might release it would share one tick, which is harder to follow. Running the reconcile first means the hide loop only ever sees a map where every remaining entry belongs to the entity that currently holds that id and still deserves hiding. This also keeps putIfAbsent safe. Any entry it finds has already been checked against the current UUID in the same tick, so a reused id can never inherit another entity's snapshot.

The UUID-checking lookup now appears in both the reconcile pass and restoreHiddenEntities. I pull it into one small resolveEntry helper that returns the entity only when both the id and the UUID match. restoreHiddenEntities keeps its current behaviour: it restores what resolves and removes every entry, so the map is still empty afterwards. Only the lookup moves into the helper.

For the render side, I keep the LivingEntity instanceof check and the null check on mc.f_91074_ as they are, and replace the inline local-player test with !shouldHideEntity(entity, mc.f_91074_). shouldHideEntity already returns false for the local player itself, so the old behaviour for the local player is kept. The only new effect is that the two exemptions also apply to rendering. Callers will notice this: a living entity that is exempt under those rules now draws during trespass, where today it does not.

Some edge cases. If the level is null, the tick already routes to restoreHiddenEntities before applyHiddenEntities could run, so the reconcile pass can dereference mc.f_91073_ the same way pruneStaleEntries did. If the player is null, the tick returns before applyHiddenEntities, and shouldHideEntity also guards a null localPlayer by returning false. Removal during iteration always goes through the iterator, never through HIDDEN_ENTITIES.remove. The entity whose exemption lapses and comes back is handled by the fresh snapshot described above. A different entity claiming the same id still falls into the UUID-mismatch branch.

The click swallowing in onClickInput is deliberately left alone. It does not depend on which entities are hidden. Leaving it alone keeps input suppression exactly as broad as it is today.

Several comments have to follow the new behaviour. The class doc should say that rendering and hiding share one exemption rule that is re-checked every tick. The map doc should say that entries leave as soon as their entity stops being hidden, not only when trespass ends. The comment at the tail of applyHiddenEntities about pruning moves with the logic. The shouldHideEntity comment should note that both handlers consult it each tick. The onClientTick comment near the apply call should mention that applying now also releases.

A test should pin down the following. First, an entity hidden on tick one that becomes exempt on tick two has its saved flag restored on tick two and leaves the map. Second, an entity that was already invisible before trespass and then becomes exempt is restored to true, not to false. Third, an entry whose id now resolves to another UUID is dropped without its flag being applied to the newcomer. Fourth, onRenderLiving does not cancel for an exempt living entity but still cancels for any other non-local living entity. Fifth, after trespass ends the map is empty, as before.

@@ -17,14 +17,17 @@
 
 /**
  * Handlers run only on the client. Each one checks the same trespass condition, so rendering,
- * input and hiding turn on and off together.
+ * input and hiding turn on and off together. Rendering and hiding also share one rule for which
+ * entities stay visible (shouldHideEntity), and that rule is re-checked every tick, so an entity
+ * that becomes exempt while trespass is active is shown again on the next tick with its own flag.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OriginalsTrespassClientEvents {
     /**
      * Keyed by entity int id. The stored UUID guards against the id being reused by a different
      * entity before restore. The saved flag lets restore put back the earlier value rather than
-     * just false.
+     * just false. An entry leaves the map as soon as its entity stops being hidden, either because
+     * trespass ended or because the entity became exempt while trespass is still active.
      */
     private static final Map<Integer, HiddenEntityState> HIDDEN_ENTITIES = new HashMap<>();
 
@@ -51,6 +54,7 @@
         // follows the option value.
         mc.m_91290_().m_114468_(!trespassActive && mc.f_91066_.m_231818_().m_231551_());
 
+        // Applying also releases entities that have become exempt since the previous tick.
         if (trespassActive) {
             applyHiddenEntities(mc);
         } else {
@@ -85,7 +89,9 @@
             return;
         }
 
-        if (entity == mc.f_91074_) {
+        // Same rule as the per-tick hiding pass, so an exempt entity is neither forced hidden
+        // nor has its render cancelled. The local player is exempt under that rule too.
+        if (!shouldHideEntity(entity, mc.f_91074_)) {
             return;
         }
 
@@ -97,6 +103,12 @@
     }
 
     private static void applyHiddenEntities(Minecraft mc) {
+        // Release first: entries whose entity is gone, reused or now exempt leave the map before
+        // new entities are hidden. Every entry left afterwards belongs to the entity that holds
+        // that id right now and still deserves hiding, so putIfAbsent below cannot pick up a
+        // snapshot that belongs to another entity.
+        reconcileHiddenEntries(mc);
+
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!shouldHideEntity(entity, mc.f_91074_)) {
                 continue;
@@ -110,9 +122,6 @@
             );
             entity.m_6842_(true);
         }
-
-        // Drops entries whose id no longer resolves, or now resolves to a different UUID.
-        pruneStaleEntries(mc);
     }
 
     private static void restoreHiddenEntities(Minecraft mc) {
@@ -129,8 +138,8 @@
         Iterator<Map.Entry<Integer, HiddenEntityState>> iterator = HIDDEN_ENTITIES.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, HiddenEntityState> entry = iterator.next();
-            Entity entity = mc.f_91073_.m_6815_(entry.getKey());
-            if (entity != null && entity.m_20148_().equals(entry.getValue().uuid())) {
+            Entity entity = resolveEntry(mc, entry);
+            if (entity != null) {
                 entity.m_6842_(entry.getValue().wasInvisible());
             }
             // Every entry is removed whether or not it was restored, so the map is always empty
@@ -139,15 +148,41 @@
         }
     }
 
-    private static void pruneStaleEntries(Minecraft mc) {
+    private static void reconcileHiddenEntries(Minecraft mc) {
+        if (HIDDEN_ENTITIES.isEmpty()) {
+            return;
+        }
+
         Iterator<Map.Entry<Integer, HiddenEntityState>> iterator = HIDDEN_ENTITIES.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, HiddenEntityState> entry = iterator.next();
-            Entity entity = mc.f_91073_.m_6815_(entry.getKey());
-            if (entity == null || !entity.m_20148_().equals(entry.getValue().uuid())) {
+            Entity entity = resolveEntry(mc, entry);
+            if (entity == null) {
+                // The id no longer resolves, or now resolves to a different UUID. The saved flag
+                // belongs to an entity that is gone, so it is dropped without touching anything.
                 iterator.remove();
-            }
-        }
+                continue;
+            }
+
+            if (!shouldHideEntity(entity, mc.f_91074_)) {
+                // Still the same entity, but now exempt: put its own flag back and forget it. If it
+                // loses the exemption later, it is recorded afresh from the restored flag.
+                entity.m_6842_(entry.getValue().wasInvisible());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entity an entry was recorded for, or null when the id no longer resolves or now
+     * resolves to an entity with a different UUID.
+     */
+    private static Entity resolveEntry(Minecraft mc, Map.Entry<Integer, HiddenEntityState> entry) {
+        Entity entity = mc.f_91073_.m_6815_(entry.getKey());
+        if (entity == null || !entity.m_20148_().equals(entry.getValue().uuid())) {
+            return null;
+        }
+        return entity;
     }
 
     private static boolean shouldHideEntity(Entity entity, Entity localPlayer) {
@@ -158,7 +193,8 @@
             return false;
         }
         // The entity returned by m_20202_, and any entity for which m_20365_ holds, stay visible
-        // alongside the local player.
+        // alongside the local player. Both the render handler and the per-tick pass ask this every
+        // tick, so an entity that gains either exemption mid-trespass is released right away.
         if (entity == localPlayer.m_20202_()) {
             return false;
         }
